When the user denies one of the startup permissions in a way that still allows asking again, the main screen pops the system permission prompt straight back up with no word of explanation. The user gets no hint of what is missing or why, and every plain denial just brings the same prompt back at once. The "go to settings" prompt is just as vague: it never says which permissions are off. Before asking again, the app should say which permissions are still denied, in readable words. It should ask again only once the user confirms.

Today onRequestPermissionsResult sorts the answer for request code 111 into three outcomes held in a string flag. "ok" means everything was granted. "fail_not" means some denied permission no longer allows a rationale. "fail" means every denial still allows a rationale. The "ok" path fetches the token and calls checkHyIsLogin. The "fail_not" path shows a MessageDialog that offers to open the app's settings page. The "fail" path calls ActivityCompat.requestPermissions(this, permissions, 111) again right away, and a comment admits that each further plain denial repeats this path.

So the "fail" case is a tight loop driven by the system dialog alone. The user denies, the same system prompt comes back at once, and nothing in the app says what the permissions are for or which ones are still missing. The settings prompt has the same gap. Its text, "APP的正常运行需要权限哦,是否去设置？", is generic, and once the user reaches the settings page there is no clue which of the three entries to switch on. Both outcomes come from loops over grantResults that stop at the first denial, so the full set of denied permissions is never computed. Only the flag is kept once it is set.

I want a readable label for each entry of the static permissions array. I add a private static array of labels in the same order, placed right next to permissions so the two stay in step. I do not change permissions itself, because other code depends on it. The Robolectric host setup grants MainActivity.permissions by name, and the first-start test feeds the requested permissions back into onRequestPermissionsResult. Changing its contents or order would affect both.

To turn a result into text, I add a static helper that walks the requested array and grantResults together. It collects the label of every entry that is not PERMISSION_GRANTED and joins them with "、". The label lookup matches each permission by name against the static permissions array rather than by index. That way an answer whose order differs from the field still gets correct labels. A permission that is not in the table falls back to its raw name instead of vanishing from the message. The walk also stops at the shorter of the two arrays, so a mismatched pair cannot throw from inside the message building. The classification loops keep their present assumption and are left alone.

I compute the joined text once, after the flag is settled and before branching on it. For "ok" it is simply an empty string and goes unused. That costs nothing and keeps the branches short.

For "fail_not" the dialog keeps its title, its "设置" button and its listener that starts the settings page with code 112. Only the message gains a first line, "未开启的权限：" followed by the labels, ahead of the existing question. onActivityResult still asks again on 112, and the result code is still ignored, so that round trip is unchanged.

For "fail" the immediate request is replaced by a MessageDialog built the same way as the settings one: same cast of activity to AppCompatActivity, same "提示" title, one OK button. The message names the missing permissions and asks for them again, and the button reads "重新授权". Its listener calls ActivityCompat.requestPermissions(activity, MainActivity.permissions, 111) and returns false, just as the settings listener does. Inside the anonymous class I name the field explicitly through MainActivity.permissions, since onActivityResult already uses it and this avoids the method parameter with the same name. The answer still arrives at code 111, so the two-pass classification runs again exactly as before.

I considered a second cancel button so the user could back out. But init sets DialogSettings.cancelable to false for the whole library. The app clearly means these prompts to be answered, not dismissed, and the settings prompt already has a single button. A cancel button would also need a decision about what the screen does with permissions missing, which the request does not cover. I also considered counting attempts and giving up after a few. That changes the flow rather than explaining it, so I leave it out.

Two examples. Suppose READ_PHONE_STATE is granted and both storage permissions are denied once, with the rationale still allowed. The flag becomes "fail". Today the system prompt reappears immediately. With the change, a dialog reads "未开启的权限：读取存储、写入存储" followed by a line asking to grant them again, and the system prompt returns only after "重新授权" is tapped. Now suppose READ_PHONE_STATE is denied with "don't ask again", so shouldShowRequestPermissionRationale is false. The flag becomes "fail_not". Today the settings dialog shows only the generic question. Now it first reads "未开启的权限：读取手机状态" and then the same question, with the same "设置" button.

Some behaviour stays as it is. The auth value is still saved before the request code is checked. The all-granted path still calls TokenUtils.getToken and checkHyIsLogin with no dialog. Request codes 111 and 112 keep their meaning. checkHyIsLogin and everything after it are untouched. The one visible difference for callers is on the plain-denial path: a new system request no longer follows the denial directly, but waits for the button. A test that drives onRequestPermissionsResult with a plain denial and expects an immediate new request would need to tap the dialog's OK button first. The all-granted call in the first-start test should behave as before.

One edge case is an interrupted request, where Android delivers empty arrays. Both loops then do nothing, the flag stays "ok", the label text is empty, and nothing new is shown, so behaviour matches today. The header comment at the top of the class says any other denial asks again at once. That stops being true, so I reword it to describe the explaining dialog. The comment on the plain-denial branch is rewritten for the same reason.

A test should pin down three things. First, a plain denial of only the storage pair produces a dialog whose message names both storage labels in request order and triggers no permission request until the button is tapped. Second, a denial without rationale keeps the "设置" button and still starts the settings page for code 112, now with the denied label leading the message. Third, a fully granted answer shows no dialog at all.

@@ -4,7 +4,9 @@
  * it fetches a token and calls checkHyIsLogin. That method sends the token to
  * NetUtils.bangdinghuiyuan on its own thread and opens PaySuccess when the answer has code 10000
  * and non-empty data. A denial with no rationale leads to the app's system settings page under
- * code 112, and returning from there asks again. Any other denial asks again at once.
+ * code 112, and returning from there asks again. Any other denial first shows a dialog naming the
+ * missing permissions and asks again once its button is tapped. Both dialogs list the denied
+ * permissions by readable name.
  */
 package com.dorvazo.kl_gtp.activity;
 
@@ -61,6 +63,14 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Readable names shown to the user for the entries of permissions, in the same order. Keep the
+     * two arrays in step when a permission is added.
+     */
+    private static final String[] permissionNames = new String[]{
+            "读取手机状态",
+            "读取存储",
+            "写入存储"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,9 @@
                     }
                 }
             }
+            // Readable names of every denied permission, used by both denial dialogs below. Empty
+            // when everything was granted.
+            final String denied = describeDenied(permissions, grantResults);
             if ("ok".equals(flag)) {
                 // checkHyIsLogin reads TokenUtils.token straight after this call and sends nothing
                 // while it is blank.
@@ -147,7 +160,8 @@
                 checkHyIsLogin(activity);
             } else if ("fail_not".equals(flag)) {
                 // The cast holds because activity is this AppCompatActivity.
-                MessageDialog.show((AppCompatActivity) activity, "提示", "APP的正常运行需要权限哦,是否去设置？", "设置").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                // The message names the denied permissions before offering the settings page.
+                MessageDialog.show((AppCompatActivity) activity, "提示", "未开启的权限：" + denied + "\nAPP的正常运行需要权限哦,是否去设置？", "设置").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -159,9 +173,18 @@
                     }
                 });
             } else {
-                // On a plain denial the system prompt is shown again at once, and each further
-                // plain denial repeats this path.
-                ActivityCompat.requestPermissions(this, permissions, 111);
+                // On a plain denial the missing permissions are named first, and the system prompt
+                // is shown again only once the user taps the button. Each further plain denial
+                // repeats this path. The dialog is non-cancelable because init set it so.
+                MessageDialog.show((AppCompatActivity) activity, "提示", "未开启的权限：" + denied + "\nAPP的正常运行需要这些权限哦,请重新授权", "重新授权").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The answer comes back to onRequestPermissionsResult with code 111 and
+                        // is classified again.
+                        ActivityCompat.requestPermissions(activity, MainActivity.permissions, 111);
+                        return false;
+                    }
+                });
             }
         }
     }
@@ -174,6 +197,36 @@
         if (requestCode == 112) {
             ActivityCompat.requestPermissions(this, permissions, 111);
         }
+    }
+
+    /**
+     * Joins with "、" the readable names of every requested permission whose result is not
+     * granted, in the order of the request. Stops at the shorter of the two arrays.
+     */
+    private static String describeDenied(String[] requested, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(permissionLabel(requested[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks the permission up by name in permissions and returns its readable name, or the
+     * permission itself when it is not in the table.
+     */
+    private static String permissionLabel(String permission) {
+        for (int i = 0; i < permissions.length && i < permissionNames.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return permissionNames[i];
+            }
+        }
+        return permission;
     }
 
     /**
